The exam list page decides what to do from bare type numbers in four separate methods: setup, loading, row taps and the score description. These checks do not agree on which types exist. A type the page does not support sends no request and gets no response, so the user is left with no result, while the tap handling still treats such a type as an exam list. Describe each supported list once and have the whole page follow that description. An unsupported type should end in the normal empty state. Types 1 to 5 must behave as they do today.

The page is one fragment that serves several lists, and `examType` selects which one. The number is interpreted again in every method that needs it. `initViews` checks for 5 to set the margin and page size, `loadData` has branches for 1, 2, 3, 4 and 5, `itemClick` checks `examType <= 3` and then 4, and `handleQuestionAndAnswer` checks for 5 again. None of these places refers to the others, so a reader has to collect the rules for one list from four methods.

The checks also disagree. `loadData` accepts exactly 1, 2 and 3 as exam lists, but `itemClick` accepts anything up to 3, which includes 0 and negative values. The value 0 matters because it is the default of `examType`, so it is what the page probably has whenever the route carries no type. One method says there is nothing to load for it, and another is ready to cast its rows to `ExamBean`.

The visible consequence is in `loadData`. Its `when` has no branch for an unknown value, so the function returns without calling the presenter. No request means no callback, and the callbacks are what pass rows to `appendItems`. Nothing in `loadData` reports that the load is over, so the page probably stays in its loading state until the user leaves it. Refreshing would not help, because it would reach the same missing branch.

I want one description per list and one place that translates the routed number into it. A private enum nested in the fragment suits this, because the set of lists is fixed and small. Each `ListKind` entry carries the range of types that select it, an optional page size, an optional top margin and whether it has a score description. It also knows how to read the link from its own row bean. The lookup returns null for a number that no entry covers, so an unsupported type becomes an explicit case.

Types 1, 2 and 3 share one entry, `EXAM`, with the range `1..3`. The page treats them identically except that the number itself is sent in the request, and `loadData` can go on sending `examType` for that. Three entries with the same body would suggest a difference that does not exist. `createAdapter` can probably keep receiving the raw number as well, since the adapter lives elsewhere and its contract should not change here.

A smaller fix would be an `else` branch in `loadData` plus a tighter condition in `itemClick`. That would cure the symptom, but the numbers would remain scattered, and the next list added to the page could fall out of step in the same way. At the other extreme, I could split the page into a subclass per list. The route leads to this one class, though, and the differences are a few values and one property read, so subclasses would cost more than they return.

I keep the requests in `loadData` and do not move them into the enum. They need the presenter, the current page number and the page size, all of which belong to the fragment. Passing four arguments into every entry would make the enum harder to read than the `when` it replaces. With a `when` over the kind, each branch still shows which parameters its endpoint gets: type and paging for `EXAM`, a bare `ExamParams` for `SPECIAL`, and paging alone for `QUESTION_AND_ANSWER`.

`listKind` has to be a computed property and not a value stored at construction. `examType` is an `@Autowired` field that starts at 0, and its syringe class, which takes this fragment as its target, probably writes it after the object exists. A stored value would be resolved from 0 and would stay null forever. The lookup goes over three entries, so repeating it on each access costs nothing that matters. `examType` itself stays a public `@JvmField` with the same name, so injection keeps working.

For the null case I call `appendItems` with an empty list. This is the path that real responses take, so the page should end the refresh and pick its empty state in the way it already does for a list without rows. Setting the layout state directly in `loadData` would duplicate part of that work and could leave the refresh indicator running. I should still check that `appendItems` behaves well when it is called synchronously from a refresh, because until now it probably only runs from a presenter callback.

Take `examType` 0. Under the present lines `loadData` matches no branch, nothing is sent and nothing else happens. Under the new lines `listKind` is null, still nothing is sent, and `appendItems` receives an empty list. A value of 6 goes the same way in `loadData`. In `itemClick` the two differ today, since 0 would be cast to `ExamBean` while 6 gives a null redirect. Afterwards both return early, which is harmless because an unsupported type never has rows to tap.

Now take `examType` 5. Today `initViews` applies a top margin of 35dp and sets `mPageSize` to 20. With the new lines the entry supplies `35.0f` and 20, and the same assignments run with them. With 3 rows in the adapter, `handleQuestionAndAnswer` makes `tvScoreDesc` visible before and after, and with 0 rows it hides it before and after. A tap still does nothing, because the default `redirectOf` returns null for this kind.

For types 1 to 4 the optional margin and page size are null, so `initViews` leaves both alone, as the check for 5 does now. Taps keep their casts: `EXAM` reads `ryredirect` from an `ExamBean` and `SPECIAL` reads `url` from an `ExamSpecialBean`. A row of the wrong class still fails at the cast, as it does today. A null link still returns before `RedirectNavigator` is called, now through a single elvis expression.

The comments need the same care as the code. The one above `loadData` says that any other type sends no request, which remains true but omits the new outcome. The one above `itemClick` describes the numeric conditions that disappear. In `initViews` the remark about the end-of-list check using `mPageSize` is still worth keeping, because it explains why a different page size is enough to make paging stop correctly.

A test should pin the mapping first: 1, 2 and 3 give `EXAM`, 4 gives `SPECIAL`, 5 gives `QUESTION_AND_ANSWER`, and 0 and 6 give no kind. Since the enum is private, the test would probably check this through the presenter call that each type causes. It should also confirm that `pageSize` is 20 for type 5, that type 1 is still sent as 1, and that an unsupported type makes no presenter call and leaves the page in its empty state and no longer loading.

@@ -59,6 +59,13 @@
     var examType = 0
 
     /**
+     * Looked up on every access because examType is injected after construction. Null when the
+     * routed type matches no list.
+     */
+    private val listKind: ListKind?
+        get() = ListKind.of(examType)
+
+    /**
      * Nullable so onDestroy can drop it. loadData dereferences it with !!, so it is only valid
      * after initViews and before onDestroy. setPresenter can replace it.
      */
@@ -84,14 +91,14 @@
 
         mAdapter.setOnItemClickListener(this)
         mEmptyLayout.setBackgroundColor(resources.getColor(R.color.color_bg_f6_1d1d1e))
-        // For type 5 the list gets a 35dp top margin and a page size of 20. appendItems compares
-        // each page against mPageSize, so the end-of-list check also uses 20 for this type.
-        if (examType == 5) {
+        // A kind may bring its own top margin and page size. appendItems compares each page
+        // against mPageSize, so the end-of-list check follows the page size set here.
+        listKind?.topMarginDp?.let {
             val marginLayoutParams = mRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-            marginLayoutParams.topMargin = DensityUtils.dp2px(35.0f)
+            marginLayoutParams.topMargin = DensityUtils.dp2px(it)
             mRecyclerView.layoutParams = marginLayoutParams
-            mPageSize = 20
-        }
+        }
+        listKind?.ownPageSize?.let { mPageSize = it }
         // #00000000 has zero alpha, so the root draws no background of its own.
         mEmptyLayout.rootLayout.setBackgroundColor(Color.parseColor("#00000000"))
     }
@@ -119,12 +126,13 @@
     }
 
     /**
-     * Types 1 to 3 send the type plus paging values. Type 4 sends a bare ExamParams with no
-     * paging. Type 5 sends paging values without a type. Any other type sends no request.
+     * Exam lists send the type plus paging values. The special list sends a bare ExamParams with
+     * no paging. Questions and answers send paging values without a type. A type that matches no
+     * kind sends no request and is handled like a response without rows.
      */
     override fun loadData() {
-        when (examType) {
-            1, 2, 3 -> {
+        when (listKind) {
+            ListKind.EXAM -> {
                 val params = ExamListParams().apply {
                     type = examType
                     pageNum = mPageNum
@@ -132,17 +140,19 @@
                 }
                 presenter!!.getExamList(params)
             }
-            4 -> {
+            ListKind.SPECIAL -> {
                 val params = ExamParams()
                 presenter!!.getExamSpecialList(params)
             }
-            5 -> {
+            ListKind.QUESTION_AND_ANSWER -> {
                 val params = ExamListParams().apply {
                     pageNum = mPageNum
                     pageSize = mPageSize
                 }
                 presenter!!.getQuestionAndAnswer(params)
             }
+            // No callback will ever arrive, so the load has to be finished here.
+            null -> appendItems(mutableListOf())
         }
     }
 
@@ -155,21 +165,12 @@
     }
 
     /**
-     * Any type up to 3, including 0, casts the row to ExamBean, and type 4 casts it to
-     * ExamSpecialBean. Type 5 leaves redirect null, so its taps do nothing.
+     * The kind reads the link from its own row bean. Question-and-answer rows have no link, so
+     * their taps do nothing.
      */
     override fun itemClick(position: Int, item: Any?, view: View?) {
-        var redirect: String? = null
-        when {
-            examType <= 3 -> {
-                redirect = (item as ExamBean).ryredirect
-            }
-            examType == 4 -> {
-                redirect = (item as ExamSpecialBean).url
-            }
-        }
-        // A null link, whether from type 5 or from a bean without one, returns without navigating.
-        redirect ?: return
+        // A null link, whether from the kind or from a bean without one, returns without navigating.
+        val redirect = listKind?.redirectOf(item) ?: return
         RedirectNavigator.handleClientUrl(mContext, redirect)
     }
 
@@ -185,11 +186,8 @@
 
     override fun handleQuestionAndAnswer(bean: ExamScoreListBean) {
         appendItems(bean.list as MutableList<Any>?)
-        if (mAdapter.itemCount > 0) {
-            tvScoreDesc.visibility = if (examType == 5) View.VISIBLE else View.GONE
-        } else {
-            tvScoreDesc.visibility = View.GONE
-        }
+        val showScoreDesc = mAdapter.itemCount > 0 && listKind?.hasScoreDesc == true
+        tvScoreDesc.visibility = if (showScoreDesc) View.VISIBLE else View.GONE
     }
 
     /**
@@ -234,4 +232,33 @@
         this.presenter = presenter as ExamListPresenter
     }
 
+    /**
+     * One entry per list this page can show, with what differs between them apart from the
+     * request, which loadData builds. [types] are the routed values that select the entry. A null
+     * [ownPageSize] or [topMarginDp] leaves the value that is already set.
+     */
+    private enum class ListKind(
+        val types: IntRange,
+        val ownPageSize: Int? = null,
+        val topMarginDp: Float? = null,
+        val hasScoreDesc: Boolean = false
+    ) {
+        EXAM(1..3) {
+            override fun redirectOf(item: Any?): String? = (item as ExamBean).ryredirect
+        },
+        SPECIAL(4..4) {
+            override fun redirectOf(item: Any?): String? = (item as ExamSpecialBean).url
+        },
+        QUESTION_AND_ANSWER(5..5, ownPageSize = 20, topMarginDp = 35.0f, hasScoreDesc = true);
+
+        /**
+         * The link of a tapped row, or null when rows of this kind lead nowhere.
+         */
+        open fun redirectOf(item: Any?): String? = null
+
+        companion object {
+            fun of(type: Int): ListKind? = values().firstOrNull { type in it.types }
+        }
+    }
+
 }
